On the main screen, the back button ignores which tabs the user has been through. Someone who moves from the lottery tab to welfare and presses back gets the "press again to exit" message straight away instead of returning to where they were. Back should first return through the previously visited tabs, most recent first and each at most once, behaving like any other tab choice. Only when none are left should the existing exit prompt apply, starting afresh. The trail should survive the screen being recreated, and holding the back key should count as one press.

Both ways a back press reaches this activity end in the same call. onBackPressed calls exitOnDoubleBack, and onKeyDown calls it for a KEYCODE_BACK event with ACTION_DOWN and then returns true. Neither looks at selectedPosition, so a user three tabs deep is treated exactly like one who has just opened the app: the first press goes to the exit check.

The cause is that the activity only knows where it is, not where it was. selectTab overwrites selectedPosition with the new position at its first line, and onSaveInstanceState stores that single integer under LAST_SELECTED_POSITION. The tab being left is forgotten at that moment, so any sensible back behaviour needs that value kept somewhere before it is replaced.

I keep a small list of positions, oldest first, and fill it in selectTab. That is the right spot because navigation bar clicks and intents carrying a position probably both arrive there, so one piece of bookkeeping covers them. Recording in the click listener instead would miss a tab opened from an intent, and that is a case where the user especially wants a way back.

The alternative the fragment library suggests is addToBackStack on the tab transactions. I do not want that here: the activity holds its own state in selectedPosition and currentFragment, and popping a transaction would change the visible fragment without updating either, or the navigation bar. Positions are what selectTab takes, so a list of positions fits, and stepping back through selectTab refreshes the mask and fragment like any other choice. It probably also gives the ad scheduler its usual chance on that tab, which I accept as part of treating a return as a tab choice.

The list should not grow with every tap. When a new tab is chosen I drop that tab from the list and append the one being left, so the selected tab is never in its own history and no tab appears twice. Starting on 0 and choosing 1, then 2, gives [0, 1]. Choosing 0 from there gives [1, 2]. With tab indices running from 0 to 3, there are never more than three steps before the exit prompt, so nobody gets trapped pressing back through a long session of taps.

Take the sequence 0, 1, 2 and then back three times. Today the first press already goes to exitOnDoubleBack with tab 2 still selected, and a quick second press probably sends the app to the background. With the history, the first press pops 1 and selects it, leaving [0]; the second pops 0 and leaves the list empty; the third finds nothing to pop and reaches exitOnDoubleBack, which shows its prompt as before. A user who never leaves the first tab has an empty list and gets today's behaviour on the very first press.

Stepping back must not record itself, or back would bounce between two tabs forever. I set selectedPosition to the popped value before calling selectTab, so the comparison there sees no change and leaves the list alone. I pass false for isFromClick because the choice does not come from the bar, so the bar has to be moved too. If moving it calls the listener again, which I think is possible, that nested call also arrives with an equal position and records nothing.

Startup needs some care. selectedPosition is 0 before any fragment is shown, and an intent may probably select a tab during creation. Recording 0 in that case would offer a return to a tab the user never saw. currentFragment is the fragment now shown, so I only append the tab being left when currentFragment is not null.

The exit timer interacts with this as well. lastBackPressTime is compared against a two-second window according to its comment. Suppose a press at 10000 shows the toast, the user taps another tab, and a press at 11000 steps back. A further press at 11500 would still be within two seconds of 10000 and could leave the app without a fresh prompt. Resetting the field to 0 whenever back changes the tab means the next press that reaches the exit check always shows the toast first. The field's comment has to say so, since it currently only explains the initial value.

Holding the key matters more now than it did. Android delivers repeated key-down events with a rising repeat count, and each one currently calls exitOnDoubleBack. With a history, one long press would run through every tab and on to the exit. I act only when getRepeatCount() is 0 and still return true for the repeats, so they stay consumed. That also means holding back no longer acts as a double press on the exit prompt, a deliberate consequence of counting a hold as one press.

For recreation I store the list next to the selected position with putIntegerArrayList under its own key, leaving LAST_SELECTED_POSITION as it is. On restore I read it back after the position. State saved without that key gives null, which leaves the list empty, and back then goes straight to the exit prompt as it does today. I copy the entries into the activity's own list rather than adopting the one in the bundle, so the two never share later changes.

Tests should pin the order 2, 1, 0 after visiting 0, 1, 2, with both the navigation bar and selectedPosition following; a revisited tab appearing once; and the prompt coming only on the press after the history is empty. I also want a tab opened through onNewIntent to return to the earlier one, a recreated activity to keep its trail, and a key-down with a repeat count of 1 to change nothing. Existing callers that start the activity or send it a new intent need no change, because the tab they ask for is still selected in the same way.

@@ -51,6 +51,8 @@
 import app.android.util.ViewUtils;
 import app.ad.flow.AppConfig;
 
+import java.util.ArrayList;
+
 /**
  * 主页面
  */
@@ -73,10 +75,16 @@
      */
     public Fragment currentFragment;
     /**
-     * Starts at 0, so the first back press is always far more than two seconds after it and only
-     * shows the toast.
+     * Starts at 0 and returns to 0 whenever a back press changes the tab, so the next back press
+     * that reaches the exit check is always far more than two seconds after it and only shows the
+     * toast.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Positions of the tabs visited before the selected one, oldest first. Each tab appears at
+     * most once and the selected tab is never in it.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public UserInfoViewModel userInfoViewModel;
 
@@ -271,6 +279,7 @@
         // Each non-null fragment is saved under its class name so restoreState can read it back
         // with the same key.
         outState.putInt("LAST_SELECTED_POSITION", selectedPosition);
+        outState.putIntegerArrayList("TAB_HISTORY", tabHistory);
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0, l = tabClassNames.length; i < l; i++) {
@@ -282,18 +291,50 @@
 
     @Override
     public void onBackPressed() {
-        exitOnDoubleBack();
+        stepBackOrExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key-down is consumed here, and true stops further default back handling of that
-        // key event.
+        // key event. Repeats sent while the key is held are consumed without acting, so one press
+        // never moves more than one step.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (event.getRepeatCount() == 0) {
+                stepBackOrExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A back press first returns through the visited tabs; the exit prompt is reached only once
+     * there is no earlier tab left.
+     */
+    public final void stepBackOrExit() {
+        if (!returnToPreviousTab()) {
             exitOnDoubleBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab and takes it out of the history.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public final boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        // Set before selectTab so that it sees no change of tab and does not record the tab being
+        // left, which would make back presses bounce between two tabs.
+        selectedPosition = previousPosition;
+        selectTab(previousPosition, false);
+        // An exit prompt shown before this step no longer counts as the first of two presses.
+        lastBackPressTime = 0L;
+        return true;
     }
 
     public final void exitOnDoubleBack() {
@@ -318,6 +359,15 @@
      * array directly and needs a valid position.
      */
     public final void selectTab(int position, boolean isFromClick) {
+        if (position != selectedPosition) {
+            // Integer.valueOf picks remove(Object), which removes the tab itself and not an index.
+            tabHistory.remove(Integer.valueOf(position));
+            // Before the first fragment is shown, selectedPosition is only a default and not a tab
+            // the user has visited.
+            if (currentFragment != null) {
+                tabHistory.add(selectedPosition);
+            }
+        }
         selectedPosition = position;
         updateMask(position);
         switchFragment(getTabFragment(position));
@@ -407,6 +457,12 @@
                 }
             }
             selectedPosition = savedInstanceState.getInt("LAST_SELECTED_POSITION");
+            // State saved without a history leaves it empty, so back goes to the exit prompt.
+            tabHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // This can be null if the selected tab was never created before saving, in which case
             // nothing is shown.
             currentFragment = tabFragments[selectedPosition];
